Sharing a news item to WeChat gives the user no sign of what is happening. The dialog closes, and the screen looks idle while the thumbnail loads, so it is easy to start the same share twice. If WeChat is not installed or does not take the message, nothing is said at all. The share button should show that a share is under way and accept no further taps until it ends, and a share that cannot happen should be explained in a short message. Someone who closes the screen meanwhile should not be pulled into WeChat afterwards.

Both share targets in onClick do the same two things today: they start a thread with a NewsShareRunnable and dismiss the dialog. From that moment the screen knows nothing about the share. No field records that one is running, the share button keeps its label, and the thread has no way to tell the user anything.

That would hardly matter if the work were instant, but it is not. shareToWeChat waits on Glide's synchronous get(), and the thumbnail may come from up to three sources. On a slow connection there is a real gap between the tap and WeChat coming up, and in that gap the screen looks as if the tap was lost. The natural reaction is to press the button again, which starts a second thread and sends a second message.

The end of the share is just as silent. The last statement is wxApi.sendReq(req), and its boolean result is thrown away. If the request cannot be handed over, the method simply returns. With no WeChat on the phone that is probably what happens every time, and the user sees a dialog close and nothing more.

So I need three things: a state that begins with the tap and ends with the attempt, a check for the case that can be known in advance, and a use for the result of sendReq. All of them fit in this class, because it owns the button, the dialog and the WeChat API object.

For the visible state I use the share button itself. The progress bar is tempting because it is already on the screen, but it belongs to the page load, and the progress client attached to the WebView probably drives it. A share started while the page is still loading would have two owners fighting over one view. A modal progress dialog would also work, but it would stop the user from reading the news for the sake of a thumbnail. A disabled button with the label 分享中 says enough and blocks only the thing that should be blocked.

setSharing changes the flag, the enabled state and the label together, so they cannot drift apart. onCreate calls it with false where it used to set the label directly, which gives the same 分享 as before on a button that can be tapped. The busy label is one character longer, so the button's width in the layout is worth a look on a narrow phone.

The two dialog cases now go through startShare, which differs only in the type it is given. It dismisses the dialog first, then returns if a share is already running. The disabled button covers most repeats, but two taps inside the dialog can both be queued before it disappears, and the flag catches the second. Everything that touches the flag runs on the UI thread, so it needs no lock and need not be volatile.

The check for WeChat sits in startShare too, before the thread starts. Asking isWXAppInstalled() there means nobody waits for a thumbnail that can never be used. I considered asking before the dialog opens, but next to the launch it guards both targets at the moment it counts. I leave out isWXAppSupportAPI(): an older WeChat may still accept a plain web page message, and refusing it up front could break a share that works today. If such a version does refuse, the result of sendReq reports it.

The other end is harder, because it is reached on the worker thread and the attempt can finish in several ways. I keep shareToWeChat(int) as the entry point with its name, parameter and package access, since NewsShareRunnable probably calls it. The existing body becomes sendShare, which returns whether WeChat took the message, and shareToWeChat wraps it in try and finally. Resetting the button just after sendReq would be shorter, but then every early return or unexpected exception would leave the button disabled for as long as the screen lives. That NewsShareRunnable calls nothing else, and always reaches shareToWeChat, still has to be checked, because the button depends on it.

reportShareEnd posts to the UI thread through runOnUiThread, restores the button, and shows 分享失败 with a request to try again if nothing was sent. A true result means only that the request was handed over; whether the user then posts it or cancels is decided inside WeChat. For that reason I show no success message. WeChat coming to the front is the success signal, and anything stronger would be a claim this code cannot back.

Leaving the screen needs its own rule. At present the thread carries on after finish() and still calls sendReq, so WeChat can open over whatever the user has moved on to. sendShare now asks isFinishing() just before handing over and returns false if the screen is closing. reportShareEnd asks the same question before showing the failure text, so a share dropped in this way ends quietly. I do not interrupt the thread: letting one small image load finish is harmless, and an interrupt would only be one more path to reason about.

A recreated activity, for example after a rotation, is different. isFinishing() is false there, so the old instance still completes its share as it does today, while the new instance starts with a usable button. One repeat is therefore possible across a rotation. Carrying the state over would need a retained object, which is too much for this. Messages use the application context, so a toast from the old instance does not depend on its window.

Take a user with WeChat who picks wx_friend and, while the thumbnail loads, tries to share again. Under the present lines the first tap starts a thread with type 0, the button still reads 分享, and another round through the dialog starts a second thread, so two requests go out. Under the new lines startShare(0) sets the label to 分享中 and disables the button, the second attempt does not get as far as the dialog, and one request goes out with scene 0. Now take wx_quan on a phone without WeChat. Today a thread starts with type 1 and the screen says nothing; afterwards startShare(1) shows 未安装微信，无法分享, no thread starts, and the button stays usable.

Tests should pin down the state rather than the exact wording. With a WeChat API stub whose sendReq returns false, the button must be enabled again and a message shown; with true, enabled and no message. If the stub says WeChat is missing, sendReq must never be called. If finish() happens before the thumbnail arrives, sendReq must not be called and no failure text may appear. Type 0 must still give scene 0 and type 1 scene 1.

@@ -2,7 +2,9 @@
  * Shows one news item from the configured server in a WebView and lets the user share it to
  * WeChat. onCreate reads newsId, account, title and imagePath from the intent, builds the item's
  * address from the saved server IP and HTTP port, and loads it. The share button opens a bottom
- * dialog whose buttons also call onClick, which starts the share on a new thread with type 0 or 1.
+ * dialog whose buttons also call onClick, which starts the share on a new thread with type 0 or 1,
+ * or shows a message if WeChat is not installed. The share button is disabled and relabelled until
+ * the share has ended, and a share that WeChat did not take is reported to the user.
  * shareToWeChat sends the same address as a web page message, with a thumbnail taken from up to
  * three sources.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -50,6 +53,20 @@
     private TextView titleView;
     private BottomDialog shareDialog;
 
+    // Labels of the share button while it waits for a tap and while a share is under way.
+    private static final String SHARE_LABEL = "分享";
+    private static final String SHARE_BUSY_LABEL = "分享中";
+
+    // Messages for a share that cannot start and for one that WeChat did not take.
+    private static final String WECHAT_MISSING = "未安装微信，无法分享";
+    private static final String SHARE_FAILED = "分享失败，请稍后再试";
+
+    /**
+     * True from the tap that starts a share until that share has ended. Read and written on the
+     * UI thread only.
+     */
+    private boolean sharing;
+
     /**
      * Static, so every instance shares it: each onCreate overwrites it, and shareToWeChat sends
      * whichever address was set last.
@@ -74,7 +91,8 @@
         rightButton = (Button) this.findViewById(R.id.rightBtn);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
-        rightButton.setText("分享");
+        // Sets the label too.
+        setSharing(false);
         rightButton.setTextColor(getResources().getColor(R.color.white));
         rightButton.setBackgroundResource(R.drawable.shapes_login);
         // The dialog is created once and reused, and its buttons get their listeners again each
@@ -117,10 +135,26 @@
     }
 
     /**
+     * Runs one share and makes the share button usable again, however the attempt ends. Has to run
+     * on a worker thread, because sendShare waits for the thumbnail.
+     */
+    void shareToWeChat(int type) {
+        boolean sent = false;
+        try {
+            sent = sendShare(type);
+        } finally {
+            reportShareEnd(sent);
+        }
+    }
+
+    /**
      * Waits on Glide's synchronous get(), which Glide rejects on the main thread, so this has to
      * run on a worker thread. Type 0 sends to scene 0 and any other value to scene 1.
-     */
-    void shareToWeChat(int type) {
+     *
+     * Returns true if the request was handed to WeChat, and false if WeChat did not take it or
+     * this screen was closed before the message was ready.
+     */
+    private boolean sendShare(int type) {
         com.tencent.mm.sdk.openapi.WXWebpageObject mediaObject = new com.tencent.mm.sdk.openapi.WXWebpageObject();
         mediaObject.webpageUrl = shareUrl;
         // 初始化一个消息对象
@@ -169,8 +203,61 @@
         req.message = msg;
         req.scene = (type == 0) ? 0 : 1;
 
+        // Loading the thumbnail can take a while, and a user who has closed this screen in the
+        // meantime should not be pulled into WeChat.
+        if (isFinishing()) {
+            return false;
+        }
+
         // 调用api接口发送数据到微信
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Closes the dialog and starts a share on a new thread, which keeps the UI thread free. Does
+     * nothing more if a share is already under way, and only shows a message if WeChat is missing.
+     */
+    private void startShare(int type) {
+        shareDialog.dismiss();
+        // Two quick taps in the dialog can both arrive before it is gone.
+        if (sharing) {
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            showMessage(WECHAT_MISSING);
+            return;
+        }
+        setSharing(true);
+        new Thread(new NewsShareRunnable(this, type)).start();
+    }
+
+    /**
+     * Called on the share's worker thread, so the work on the views is handed to the UI thread.
+     */
+    private void reportShareEnd(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSharing(false);
+                // A share dropped because the screen is closing is not a failure to report.
+                if (!sent && !isFinishing()) {
+                    showMessage(SHARE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag, the label and the enabled state of the share button in step.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        rightButton.setEnabled(!sharing);
+        rightButton.setText(sharing ? SHARE_BUSY_LABEL : SHARE_LABEL);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -191,15 +278,12 @@
                 cancel.setOnClickListener(this);
                 break;
             case R.id.wx_friend:
-                // A new thread keeps the UI thread free while NewsShareRunnable runs with type 0,
-                // and the dialog closes without waiting for the share.
-                new Thread(new NewsShareRunnable(this, 0)).start();
-                shareDialog.dismiss();
+                // The dialog closes without waiting for the share.
+                startShare(0);
                 break;
 
             case R.id.wx_quan:
-                new Thread(new NewsShareRunnable(this, 1)).start();
-                shareDialog.dismiss();
+                startShare(1);
                 break;
 
             case R.id.cancel:
